Panoramas loaded from a file through loadFile lose their origin as soon as they leave the cache. After unload, any lookup of that id (isReady, shared, image, sample, configure, or a plain load) goes back through the resource-based load path. That path treats the logical id as a resource location, which it is not, so the panorama never comes back from its file and can stay stuck as not ready. Lookups of a file-backed id should reload it from the file it was registered with, using the options it was first given.

The facade sends every lookup through PanoramaManager.get().getOrLoad(source). That covers load, preload, preloadAll, get, shared, instance, isReady, texture, image, whenReady and configure. The vector queries sample, averageColor and brightestDirection go through image(source), so they use the same path. A comment in the file says it plainly: asking about an uncached id also starts loading it. For ids that really are resources this works, because a miss simply loads the resource.

loadFile is the exception. It calls getOrLoadFile(logicalId, file, opts) and the handle is cached under logicalId. The facade keeps no record of where that id came from. While the handle stays cached, later getOrLoad(logicalId) calls are cache hits and nothing goes wrong. Once unload(logicalId) has run, the next query is a miss. getOrLoad then probably tries to resolve the logical id as a resource. There is no such resource, so the load fails. The failed handle is probably cached under the same id, which would also make a later loadFile(logicalId, ...) return that failed handle instead of reading the file again.

Take loadFile(SKY2, file, defaults), then unload(SKY2), then isReady(SKY2). Today the last call runs getOrLoad(SKY2) and most likely reports false forever. A test that waits for it would spin, and sample(SKY2, dir) would keep returning the zero vector. With the fix, isReady(SKY2) runs getOrLoadFile(SKY2, file, defaults). It reports false while the file is being read again and true once it is ready. This matches what an unloaded resource panorama does today.

The manager's side can't be touched here, so the fix has to sit in the facade. The facade will keep a small concurrent map from logical id to the file path and load options given to loadFile. A single private lookup helper will check the map. On a miss in the map it calls getOrLoad as it does now. On a hit it calls getOrLoadFile with the remembered path and options. A second helper taking explicit options serves load(source, opts). For a file-backed id it passes the caller's options but still uses the remembered path, which keeps the "opts only apply on a miss" contract of that overload. Every method that today calls getOrLoad will call one of these helpers instead. The vector queries pick up the change through image without any edit of their own.

I considered calling getOrLoad and, if the handle comes back failed, retrying from the file. I dropped it for three reasons. It needs a way to tell a failed handle apart from a loading one. It would still start a pointless resource load every time. And it is racy, since readiness is asynchronous. Asking the manager for a non-loading peek would be cleaner, but the facade only has the manager calls it already uses. Only the facade knows which ids were registered from files, so recording them at the entry point is the simplest correct place.

The map must be concurrent. whenReady callbacks and loads can finish off the render thread, and they may call back into the facade. Static state in a facade like this is probably touched from more than one thread. A ConcurrentHashMap covers that without locking. The entry value will be a tiny private record of the path and options. It stays private, so nothing outside the file depends on it.

unload and unloadAll keep the registrations on purpose. Unloading frees the cached handle. The file origin of an id is a fact about the id, not about the cache entry. Forgetting it would bring back exactly the bug being fixed. Calling loadFile again with a different path or different options overwrites the entry, so the newest registration wins. If an id was already cached as a resource and then passed to loadFile, getOrLoadFile probably returns the cached resource handle as it does today. From then on, lookups of that id after an unload come from the file. That fits the caller's explicit request. reloadAll stays as it is, because the manager probably keeps the source of each live handle itself.

What a caller would notice is only the behaviour after an unload, or on a first lookup of a file-registered id that was never cached. Resource ids take exactly the same path as before, because the map has no entry for them. Every existing call keeps its signature and return type. The ModelRender call to load with options, the start test's isReady and texture calls, and the panorama test's loadFile, reloadAll and unload sequence all compile and behave as now. The shared-instance comment that says every query goes through getOrLoad becomes false and needs rewording. The unload documentation should state that a file-backed id comes back from its file on the next lookup.

A test should register an id with loadFile and wait until isReady, then unload it. It should then wait again on isReady and assert it turns true, and check that texture of that id is non-null and that brightestDirection matches the value seen before the unload. A second case should call loadFile twice for one id with different files, unload, and check that the reload reads the second file. A third should check that load(id, opts) after an unload of a file-backed id reloads from the file rather than failing.

One edge remains. preloadAll loops through the same single-argument helper, so preloading a file-backed id after an unload also reads the file again. whenReady and configure go through the helper too, so a callback registered after an unload fires once the file has been reloaded instead of being dropped on a failed resource handle.

@@ -5,6 +5,8 @@
 import com.brivirix.modelloader.client.render.panorama.PanoramaSkyEvents;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
@@ -21,38 +23,68 @@
 
     private PanoramaAPI() {}
 
+    /**
+     * Where each id passed to {@link #loadFile} came from, so that a later lookup of the same id
+     * (for example a query after {@link #unload}) reloads it from its file instead of trying to
+     * resolve the logical id as a resource.
+     */
+    private static final Map<ResourceLocation, FileSource> FILE_SOURCES = new ConcurrentHashMap<>();
+
+    private record FileSource(Path file, PanoramaLoadOptions opts) {}
+
+    /** Cache lookup + load-on-miss, going back to the registered file for file-backed ids. */
+    private static PanoramaHandle lookup(ResourceLocation source) {
+        FileSource fs = FILE_SOURCES.get(source);
+        return fs == null
+                ? PanoramaManager.get().getOrLoad(source)
+                : PanoramaManager.get().getOrLoadFile(source, fs.file(), fs.opts());
+    }
+
+    /** As {@link #lookup(ResourceLocation)}, but with {@code opts} applied on a miss. */
+    private static PanoramaHandle lookup(ResourceLocation source, PanoramaLoadOptions opts) {
+        FileSource fs = FILE_SOURCES.get(source);
+        return fs == null
+                ? PanoramaManager.get().getOrLoad(source, opts)
+                : PanoramaManager.get().getOrLoadFile(source, fs.file(), opts);
+    }
+
     // --- lifecycle --------------------------------------------------------
 
     /** Load (or return the already-cached) panorama for {@code source}. */
     public static PanoramaHandle load(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source);
+        return lookup(source);
     }
 
     /**
      * Same cache lookup as load(source), but passes opts to the manager on a miss.
      */
     public static PanoramaHandle load(ResourceLocation source, PanoramaLoadOptions opts) {
-        return PanoramaManager.get().getOrLoad(source, opts);
+        return lookup(source, opts);
     }
 
     /** Preload (alias of {@link #load(ResourceLocation)}). */
     public static PanoramaHandle preload(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source);
+        return lookup(source);
     }
 
     /** Preload several panoramas. */
     public static void preloadAll(ResourceLocation... sources) {
         // Returned handles are discarded; this only fills the cache and starts loading.
-        for (ResourceLocation s : sources) PanoramaManager.get().getOrLoad(s);
+        for (ResourceLocation s : sources) lookup(s);
     }
 
     /** Alias of {@link #load(ResourceLocation)} (cache lookup + load-on-miss). */
     public static PanoramaHandle get(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source);
-    }
-
-    /** Load a panorama from a file path, cached under {@code logicalId}. */
+        return lookup(source);
+    }
+
+    /**
+     * Load a panorama from a file path, cached under {@code logicalId}. The id stays bound to
+     * this file (and these options) for later lookups, also after it has been unloaded; calling
+     * this again for the same id replaces the binding.
+     */
     public static PanoramaHandle loadFile(ResourceLocation logicalId, Path file, PanoramaLoadOptions opts) {
+        FILE_SOURCES.put(logicalId, new FileSource(file, opts));
         return PanoramaManager.get().getOrLoadFile(logicalId, file, opts);
     }
 
@@ -60,14 +92,14 @@
 
     /** The shared instance of a ready panorama. Null if not ready. */
     public static PanoramaInstance shared(ResourceLocation source) {
-        // Every query below goes through getOrLoad, so asking about an uncached id also starts
-        // loading it.
-        return PanoramaManager.get().getOrLoad(source).shared();
+        // Every query below goes through lookup, so asking about an uncached id also starts
+        // loading it (from its registered file for ids passed to loadFile).
+        return lookup(source).shared();
     }
 
     /** A fresh instance sharing the same handle. Null if not ready. */
     public static PanoramaInstance instance(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source).newInstance();
+        return lookup(source).newInstance();
     }
 
     /**
@@ -75,28 +107,28 @@
      * load.
      */
     public static boolean isReady(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source).isReady();
+        return lookup(source).isReady();
     }
 
     /** The texture location of the panorama. */
     public static ResourceLocation texture(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source).textureLocation();
+        return lookup(source).textureLocation();
     }
 
     /** The CPU image. Null until ready; full pixels may be released. */
     public static PanoramaImage image(ResourceLocation source) {
-        return PanoramaManager.get().getOrLoad(source).image();
+        return lookup(source).image();
     }
 
     /** Run {@code action} on the ready handle (immediately if ready, else once it loads). */
     public static PanoramaHandle whenReady(ResourceLocation source, Consumer<PanoramaHandle> action) {
         // If the handle has already failed, the action is dropped and never runs.
-        return PanoramaManager.get().getOrLoad(source).whenReady(action);
+        return lookup(source).whenReady(action);
     }
 
     /** Configure the shared instance once ready. */
     public static PanoramaHandle configure(ResourceLocation source, Consumer<PanoramaInstance> action) {
-        return PanoramaManager.get().getOrLoad(source).configure(action);
+        return lookup(source).configure(action);
     }
 
     // --- CPU query (ready handle only) -----------------------------------
@@ -154,7 +186,10 @@
 
     // --- management ------------------------------------------------------
 
-    /** Unload one panorama. */
+    /**
+     * Unload one panorama. An id registered through {@link #loadFile} keeps its file binding, so
+     * the next lookup of it reloads it from that file.
+     */
     public static void unload(ResourceLocation source) {
         PanoramaManager.get().unload(source);
     }
